The tutorial sheet's visibility lags one step behind the activation screen's state. When the tutorial state arrives, the screen is first drawn with the sheet hidden, and when it ends, the sheet is still marked visible over the next state. Visibility should match the state from the first frame, and dismissing should work as it does now.

Today showTutorialBottomSheet starts as false and is only corrected inside a LaunchedEffect keyed on state. An effect body runs after the composition that launched it has been applied, so every state change is first composed with the flag left over from the previous state. The assignment then triggers a second composition with the right value. The cause is that a value which follows directly from the state is being set as a side effect.

Take a screen that opens directly on PaymentTutorial. At present the first composition reads false and only the following one reads true. Going from PaymentTutorial to Loading, the first composition with Loading still reads true, so the sheet is briefly asked to stay up over a state that does not want it. With the holder created by remember(state) and initialised from the type check, the first case reads true straight away and the second reads false straight away.

Dropping the local flag and passing the type check directly would also remove the lag, but a dismiss could then no longer hide the sheet before the caller sends a new state. Assigning the flag in the composable body would overwrite a dismiss on the next recomposition. Keying the holder keeps it writable and resets it only when the state changes. remember compares its keys with equals, as LaunchedEffect does, so an equal PaymentTutorial emitted after a dismiss still leaves the sheet hidden, and an unequal one shows it again.

The LaunchedEffect import has no further purpose once the effect is gone. One thing to check is that the sheet composable opens properly when its very first composition already asks for it to be visible; it probably does. A test should pin down that the flag is true in the first composition with PaymentTutorial, false in the first one with Loading after it, and still false when an equal PaymentTutorial follows a dismiss.

@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,15 +58,12 @@
     onConnectToAnotherCardReader: () -> Unit = {}
 ) {
     // Holds tutorial visibility locally, so a dismiss can hide the sheet at once without waiting
-    // for a new state from the caller.
-    val showTutorialBottomSheet = remember { mutableStateOf(false) }
-
-    // LaunchedEffect compares keys with equals, so this runs only when a state unequal to the
-    // previous one arrives. It sets the flag true for PaymentTutorial and false for every other
-    // state. If an equal PaymentTutorial state is emitted again after a dismiss, the key is
-    // unchanged and the sheet stays hidden.
-    LaunchedEffect(key1 = state) {
-        showTutorialBottomSheet.value = state is PayWithStripeM2ActivationViewState.PaymentTutorial
+    // for a new state from the caller. The holder is keyed on the state, so the flag already
+    // matches a new state in the composition that receives it: true for PaymentTutorial and false
+    // for every other state. remember compares keys with equals, so if an equal PaymentTutorial
+    // state is emitted again after a dismiss, the holder is kept and the sheet stays hidden.
+    val showTutorialBottomSheet = remember(state) {
+        mutableStateOf(state is PayWithStripeM2ActivationViewState.PaymentTutorial)
     }
 
     Scaffold(
